Every call to requestLocation goes back to the location client. It reconnects, registers callbacks and waits for a new fix, up to the 10-second timeout, even when the provider obtained a perfectly good fix a few seconds earlier. The previous fix is stored in lastLocation, but nothing ever reads it again. Repeated requests therefore cost time and battery for nothing.

A request made shortly after a successful fix should be answered from that fix, provided it is recent and accurate enough. The answer should go through the usual delivery: coordinates for the lat/lon request type and reverse geocoding for the others. Stale or imprecise fixes should still trigger a live request.

Today requestLocation always does the same three things. It stores the request type, calls startLocationUpdates (which registers new GmsCallbacks on locationClient and calls locationClient.a()), and arms a 10 000 ms GmsTimeoutTask on the handler. A fix reaches the listener only through handleLocationChanged, then handleLocationData. handleLocationData writes the fix into lastLocation, but lastLocation is never read anywhere except inside that same method. So the provider has the information it needs to answer a quick follow-up request, and it throws that information away. A second request made a moment after the first pays the whole connection and fix latency again, and in the worst case it ends in a timeout failure, even though a good answer was sitting in memory.

What I want is a small cache with two conditions. A fix is reused only if it was received less than a fixed age ago and, when it reports an accuracy, that accuracy is within a fixed radius. If either check fails, the request takes the existing live path unchanged. I pick one minute and 200 metres as the limits and keep them as package-visible constants next to the other static configuration, so a test can refer to them.

Measuring the age needs care. Location.getTime() is wall-clock time, which can jump when the user or the network changes the clock. Location.getElapsedRealtimeNanos() depends on the API level, and I would rather not add that dependency here. Instead I record SystemClock.elapsedRealtime() myself when a non-null location arrives in handleLocationChanged. That clock is monotonic and keeps counting through sleep, which is what an age check needs. The timestamp lives in a new field that starts at -1 to mean "never received". This requires importing android.os.SystemClock.

Where the timestamp is written matters. handleLocationData is the shared delivery routine, and the cached path has to run through it too, so that the 4099 lat/lon branch, the reverse geocoding branch and the Geocoder-missing failure all behave exactly as for a live fix. If I stamped the time inside handleLocationData, every cached answer would refresh the timestamp, and a single fix could be served forever by requests arriving less than a minute apart. So the stamp goes into handleLocationChanged, right before handleLocationData is called. Only fixes that really come from the client set it. lastLocation is still assigned in handleLocationData; in the cached case it is assigned the same object again, which is harmless.

I could simply call handleLocationData synchronously from requestLocation when the cache is usable, but I don't want to. The listener would then be invoked before requestLocation returns. A caller that sets up state after calling requestLocation, or that calls stopRequest or requestLocation from inside the listener, would see a re-entrant order it never sees today. Posting the delivery as a Runnable on the existing handler makes the cached answer arrive after requestLocation has returned, on the handler's thread, which is the thread the timeout already runs on. That ordering matches the live path, where the answer always comes later.

Posting creates a pending piece of work that must be cancellable, so I keep a reference to it in a field next to timeoutRunnable. stopRequest removes it alongside the timeout. That way a caller who stops right after requesting gets nothing, as happens today when a live request is stopped before its fix. The comment in stopRequest that says only the timeout is removed when the client is not connected becomes false, so I extend it to mention the pending cached delivery. The runnable clears the field when it runs, so a later cancel does not try to remove work that is already finished.

requestLocation also cancels any pending cached delivery first, before choosing a path. This matters because requestType is stored on the provider, not on the runnable. If a second request arrived while a cached delivery from the first was still queued, that delivery would run handleLocationData with the second request's type. Worse, if the second request went live, the listener could receive two results. Cancelling at the top means only the newest request's answer is delivered, which fits the single resultListener this provider has. requestType is still stored first, so the posted runnable reads the value of the request that posted it.

On the cached path I return before startLocationUpdates and before startTimeOutCountDown. No client connection is made and no timeout is armed, because the answer is already certain. The existing comment saying the timeout is armed after updates start stays true for the live path, which is the only path that arms it.

Handling the accuracy check: hasAccuracy() false means the fix carries no accuracy estimate. Such a fix came from the same client and was good enough to deliver the first time, so I accept it rather than rejecting it for missing data. A negative age can only happen if the stored timestamp is somehow ahead of the clock; I treat it as unusable rather than trust it. The age bound is strict, so a fix exactly one minute old is already too old.

Here is a concrete example. Suppose a fix with accuracy 25 m arrives when elapsedRealtime is 1 000 000 ms, and the caller asks again at 1 030 000 ms with request type 4099. Today the client is connected again and the timeout is armed, and the caller waits for a new fix or for failure after 10 000 ms. With the cache, the age is 30 000 ms, which is under 60 000, and 25 is not above 200, so a runnable is posted and onLatLngResult receives the stored latitude and longitude shortly afterwards. If the same request comes at 1 070 000 ms, the age is 70 000 ms and the live path runs exactly as it does now. The same holds for a 500 m fix at any age.

For a non-4099 request served from the cache, handleLocationData starts a new ReverseGeocodeTask for the stored location, after cancelling an unfinished one as it already does. Caching the address as well would require changing ReverseGeocodeTask, which delivers its result itself. Geocoding an already-known point is cheap compared with obtaining a fix, so I leave that alone. If Geocoder is not present, the cached answer ends in onFailure just as a live one does.

Interaction with the live path stays clean. If a live fix arrives while a cached delivery is pending (which would require an older live request to still be running), handleLocationChanged delivers the live fix and then calls stopRequest, which drops the cached runnable. The listener therefore still receives one result. The public surface does not change: the constructor, requestLocation and stopRequest keep their signatures. The package-private fields that GmsConnectedCallback, GmsTimeoutTask and ReverseGeocodeTask use are untouched. The only difference a caller notices is that a quick repeat request is answered without waiting. I also update the comment at the top of the class and the one above handleLocationData so they describe the cached path.

A test should pin down several things, ideally with a Robolectric-style controllable clock and looper. A request within the age limit after a fix calls the listener only after the looper runs and never calls locationClient.a(). A request after the limit, or with a fix worse than 200 m, takes the live path and arms the timeout. stopRequest right after a cached request suppresses the delivery. Two back-to-back cached requests produce exactly one callback. Repeated cached answers do not extend the age window, so a fix received at time zero stops being served at one minute, however often it has been reused.

@@ -4,8 +4,9 @@
  * calls locationClient.a() and arms a 10-second timeout on a Handler. A location reaching
  * handleLocationChanged is either returned as coordinates or sent through ReverseGeocodeTask for
  * an address, and then the request is stopped; GmsTimeoutTask reports failure if nothing arrives
- * in time. The callback and task classes read and write this object's package-private fields
- * directly.
+ * in time. A fix received less than a minute earlier, and accurate enough, answers a new request
+ * without contacting the client: it is posted to the Handler and goes through the same delivery.
+ * The callback and task classes read and write this object's package-private fields directly.
  */
 package com.garraro.sc002.location.provider;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garraro.sc002.location.LocationProvider;
@@ -29,11 +31,27 @@
     private Location lastLocation;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was received from the client, or -1
+     * when no fix has been received yet. Elapsed realtime keeps counting through sleep and does
+     * not follow wall clock changes, so the age check stays correct either way. Only fixes coming
+     * from the client set it; answering from the cache does not refresh it.
+     */
+    private long lastLocationElapsedMs = -1L;
+
+    /** A fix received less than this many milliseconds ago answers a request without the client. */
+    static final long MAX_CACHED_LOCATION_AGE_MS = 60 * 1000L;
+
+    /** A cached fix reporting an accuracy radius larger than this many metres is not reused. */
+    static final float MAX_CACHED_LOCATION_ACCURACY_M = 200f;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs the provider, so that thread
      * needs a Looper, and the timeout runs on it.
      */
     Handler handler = new Handler();
     private Runnable timeoutRunnable;
+    // Pending delivery of a cached fix, or null when none is queued on the handler.
+    private Runnable cachedDeliveryRunnable;
 
     GmsLocationCallback locationCallback;
     ReverseGeocodeTask reverseGeocodeTask;
@@ -61,6 +79,15 @@
         // Stored before anything starts, so callbacks and ReverseGeocodeTask read this request's
         // value.
         this.requestType = requestType;
+        // Only the newest request is answered, so a cached answer still queued for an earlier one
+        // is dropped before this request picks its path.
+        cancelCachedDelivery();
+        // A recent, accurate fix answers the request without connecting or arming the timeout.
+        if (isCachedLocationUsable()) {
+            Log.i(TAG, "Using cached location");
+            deliverCachedLocation(lastLocation);
+            return;
+        }
         startLocationUpdates();
         // The timeout is armed after updates start; stopRequest removes it.
         startTimeOutCountDown();
@@ -70,8 +97,10 @@
     public void stopRequest() {
         Log.i(TAG, "****** stopRequest ******");
         stopTimeOutCountDown();
+        cancelCachedDelivery();
         // Unregistering needs the callback stored by GmsConnectedCallback and needs
-        // locationClient.c() to return true; otherwise only the timeout is removed.
+        // locationClient.c() to return true; otherwise only the timeout and any pending cached
+        // delivery are removed.
         if (locationCallback != null && locationClient != null && locationClient.c()) {
             locationClient.a(locationCallback);
             locationClient.b();
@@ -114,6 +143,59 @@
         }
     }
 
+    /**
+     * True when lastLocation was received less than MAX_CACHED_LOCATION_AGE_MS ago and, if it
+     * reports an accuracy, that accuracy is within MAX_CACHED_LOCATION_ACCURACY_M. A fix without
+     * an accuracy estimate is accepted.
+     */
+    private boolean isCachedLocationUsable() {
+        if (lastLocation == null || lastLocationElapsedMs < 0) {
+            return false;
+        }
+
+        long ageMs = SystemClock.elapsedRealtime() - lastLocationElapsedMs;
+        if (ageMs < 0 || ageMs >= MAX_CACHED_LOCATION_AGE_MS) {
+            Log.i(TAG, "Cached location too old: " + ageMs + " ms");
+            return false;
+        }
+
+        if (lastLocation.hasAccuracy() && lastLocation.getAccuracy() > MAX_CACHED_LOCATION_ACCURACY_M) {
+            Log.i(TAG, "Cached location not accurate enough: " + lastLocation.getAccuracy() + " m");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the cached fix to the handler instead of calling the listener from inside
+     * requestLocation, so the answer arrives after requestLocation has returned, on the handler's
+     * thread, like the timeout.
+     */
+    private void deliverCachedLocation(final Location location) {
+        Log.i(TAG, "deliverCachedLocation");
+
+        cachedDeliveryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cachedDeliveryRunnable = null;
+                Log.i(TAG, "Cached location : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+                handleLocationData(location);
+            }
+        };
+        handler.post(cachedDeliveryRunnable);
+    }
+
+    private void cancelCachedDelivery() {
+        if (cachedDeliveryRunnable != null) {
+            Log.i(TAG, "cancelCachedDelivery");
+            if (handler != null) {
+                handler.removeCallbacks(cachedDeliveryRunnable);
+            }
+            cachedDeliveryRunnable = null;
+        }
+    }
+
     private void startLocationUpdates() {
         locationClient.a((com.google.android.gms.b.c_2) new GmsCallbacks(this));
         locationClient.a((com.google.android.gms.b.d_2) new GmsCallbacks(this));
@@ -128,13 +210,17 @@
         // failure.
         if (location != null) {
             Log.i(TAG, "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+            // Stamped here and not in handleLocationData, so answering from the cache never makes
+            // an old fix look new.
+            lastLocationElapsedMs = SystemClock.elapsedRealtime();
             handleLocationData(location);
             stopRequest();
         }
     }
 
 
-    // request type 4099 returns latitude/longitude, others are reverse geocoded
+    // request type 4099 returns latitude/longitude, others are reverse geocoded; live fixes and
+    // cached ones both come through here
     private void handleLocationData(Location location) {
         lastLocation = location;
 
